The dial screen can only search for trips that leave right now. Someone planning an evening trip in the afternoon has to wait until then, because the view model always asks the server for the current time. Let the screen pick a later departure, show the current choice, and go back to leaving now. The pick should survive the death of the process, and a request handed in through the screen's arguments should be able to bring its own departure. A departure that has already passed must count as leaving now. Screens that pick nothing must keep searching from now.

startJourney is where the limitation sits. It passes Calendar.getInstance() straight to TimetableClient.trips, together with the start, the target and the count 3. LocationSearchResult contributes only params.start and params.target to that call, and nothing else in the function influences the time. A user who wants to leave this evening therefore cannot express that, whatever the screen offers. The view model needs to hold a departure, and startJourney needs to read it.

I considered giving startJourney an extra parameter for the time. That would move the state into the screen, which would then have to keep it across a recreated view and hand it over at exactly the right moment. The request and the loading flag already live in this view model, so the departure belongs next to them. The screen then observes it like the rest, and startJourney keeps its signature.

For storage I use the SavedStateHandle, which the constructor already receives but does not keep as a property. Making it a private val leaves the constructor's parameter type alone, so the screen's viewModels delegate can still create the class as it does today. A plain MutableLiveData would survive a rotation but not the death of the process, and a user who picked a time and switched to another app could silently get trips for now. The handle also covers the arguments: a caller that already puts a request under ARG_REQUEST can put a departure under a second key. That value is an instant in epoch milliseconds, because a Long is trivially saved and does not depend on a time zone.

The screen sees the choice as a LiveData of Calendar?, where null means leaving now. I derive it from the handle's own LiveData, so every write to the handle reaches the observers without a second copy to keep in step. startJourney must not read that derived LiveData's value, though. A mapped LiveData only follows its source while something observes it, so without an observer it could be stale or empty. The search therefore reads the handle directly.

A picked time can pass while the screen sits open or while the process is dead. Sending it to the server would probably return trips that have already left, so a departure counts only if it lies strictly after the current time. The same check serves the LiveData and the search, which keeps a time that is already past from being shown when it is restored or handed in. The LiveData does not re-evaluate itself as the clock moves. For that reason, a search that finds an expired pick also clears it, and the observers then receive null.

Suppose the clock stands at 1,700,000,000,000 milliseconds and the user wants to leave one hour later, at 1,700,003,600,000. Today the call receives a Calendar for about 1,700,000,000,000, because no other time can reach it. With the pick stored, the call receives a Calendar for exactly 1,700,003,600,000. If the stored pick is 1,699,999,000,000 instead, it is dropped, and the call gets the current time, just as it does today.

When nothing is picked, Calendar.getInstance() is still evaluated inside the runCatching block on Dispatchers.IO, as it is now. Existing use of the screen therefore sends the same kind of request, and the loading flag and the delivery to DialJourney stay as they are. The read of the pick goes inside the launched coroutine, because clearing an expired pick sets a LiveData value and must happen on the main thread, where viewModelScope runs.

I deliberately leave resetRequest alone. Clearing the departure there looks tidy, but the screen may well call it between validating the request and starting the search, and the pick would be lost at the worst moment. A pick therefore stays until it is replaced, set back to null or found to have passed. It also applies to a further search, which the screen can make obvious by showing it. It still has to be checked that the time passed to TimetableClient.trips is treated as a departure rather than an arrival, though its use with the current time suggests so.

Tests should pin down the time that a search uses in four cases: no pick, a future pick, an expired pick and a future departure supplied in the handle from the start. The expired case should also assert that the handle's value becomes null and that an observer receives null. One more test should build a second view model from the same saved values and find the pick again, and another should call departAt with null and expect a search from now.

@@ -23,14 +23,22 @@
 
 /**
  * The dial screen's state: the favourites on the circle (from [TakeMeThereStore]), the request to
- * validate, and whether a search is running. A request handed in through the screen's arguments
- * (under [ARG_REQUEST]) is validated first.
+ * validate, the departure picked for the search, and whether a search is running. A request handed
+ * in through the screen's arguments (under [ARG_REQUEST]) is validated first; it may bring its own
+ * departure (under [ARG_DEPARTURE]).
  */
-class DialRequestViewModel(handle: SavedStateHandle) : ViewModel() {
+class DialRequestViewModel(private val handle: SavedStateHandle) : ViewModel() {
     val locations: LiveData<List<SmartLocationCandidate>> =
         TakeMeThereStore.instance.itemsLiveData.map { items -> items.map { SmartLocationCandidate(it.location) } }
 
     val requestParams = OnceLiveData<TalnolorConnectionRequestParams?>(handle.remove(ARG_REQUEST))
+
+    /**
+     * The departure picked with [departAt] or handed in, or null to leave now. It is kept in the
+     * saved state, so it outlives the process.
+     */
+    val departure: LiveData<Calendar?> =
+        handle.getLiveData<Long?>(ARG_DEPARTURE, null).map { millis -> upcoming(millis) }
 
     val loading = MutableLiveData(false)
 
@@ -39,22 +47,48 @@
         requestParams.value = TalnolorConnectionRequestParams(from, to)
     }
 
-    /** Searches the trips of the request on the server; [DialJourney] gets them, or the failure. */
+    /**
+     * Searches the trips of the request on the server, from the picked departure on, or from now if
+     * none is picked or it has passed; [DialJourney] gets them, or the failure.
+     */
     fun startJourney(params: LocationSearchResult): Job = viewModelScope.launch {
         loading.value = true
+        val time = currentDeparture()
         DialJourney.trips.value = withContext(Dispatchers.IO) {
-            runCatching { TimetableClient.trips(params.start, params.target, Calendar.getInstance(), 3) }
+            runCatching { TimetableClient.trips(params.start, params.target, time ?: Calendar.getInstance(), 3) }
         }
         loading.value = false
     }
 
-    /** The request is done. */
+    /** Picks the departure for the searches to come; null goes back to leaving now. */
+    fun departAt(time: Calendar?) {
+        handle[ARG_DEPARTURE] = time?.timeInMillis
+    }
+
+    /** The picked departure, or null to leave now; a pick that has passed is dropped. */
+    private fun currentDeparture(): Calendar? {
+        val picked = handle.get<Long>(ARG_DEPARTURE)
+        val time = upcoming(picked)
+        if (picked != null && time == null) departAt(null)
+        return time
+    }
+
+    /** The instant as a [Calendar], or null if there is none or it is not ahead any more. */
+    private fun upcoming(millis: Long?): Calendar? {
+        if (millis == null || millis <= System.currentTimeMillis()) return null
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    /** The request is done. The picked departure stays. */
     fun resetRequest() {
         requestParams.value = null
     }
 
     companion object {
         const val ARG_REQUEST = "requestParams"
+
+        /** The departure as a long, in milliseconds since the epoch. */
+        const val ARG_DEPARTURE = "requestDeparture"
     }
 }
 
